Stage 4 builds its map, places ten oni and, on the easiest difficulty, turns every enemy into a dummy, all without leaving any trace. When a playtest shows the wrong enemy count, enemies that still fight on difficulty 0, or a result screen with no stars, nothing in the log shows what the stage actually did. I want the stage's setup and scoring to report what it decided: the difficulty in effect, the layout, how many enemies it placed and neutralised, where difficulty overrode enemy energy, and why a result earned no stars. Gameplay must stay exactly as it is.

Today `setupStage` calls the base class, lays out blocks from a fixed `mapInfos` table, adds ten enemies through `view.addEnemy`, and on `mDifficulty == 0` walks `view.getEnemies()` backwards, calling `setDummy(true)` on every entry that is an `Enemy`. None of these steps says anything. If the base class or some other path puts a character into the enemy list that is not an `Enemy`, the loop skips it silently. The entry then stays live on the easiest setting, and nobody can tell that from the outside.

`getNormalEnemyEnergy` has a similar blind spot. Its comment says that difficulty 0 and 1 ignore the requested value and that every other difficulty passes it through. So a difficulty outside 0, 1 and 2, for example a negative value or a new fourth level, quietly gets the hard-mode energies. `getScoreLevel` gives 3 only when `total == score`. Any mismatch gives 0, including a score above the total. That case most likely points to a counting bug elsewhere, yet it looks exactly like a normal shortfall.

I want diagnostics in this class that describe the stage's own decisions, not generic tracing. The project is an Android app, so `android.util.Log` is the natural channel. It needs no extra dependency, and its levels let me keep the routine lines at debug or verbose and reserve warnings for states that are probably wrong. I add a `TAG` constant named after the class. I also import `java.util.Arrays` so that `deepToString` can print the `int[][]` layout in a readable form.

In `setupStage` I capture `view.getEnemies().size()` right after `super.setupStage`. That lets me report how many enemies this stage added, separately from whatever was already in the list. I log the difficulty at the same point. If the difficulty falls outside 0 to 2, I warn that energies fall back to the requested values, because that is what the `else` branch of the energy helper does. After `setBlocks` I log the layout and `blocks.size()`, using `size()` the same way the file already uses it on the enemy array.

For the dummy pass I fetch the enemy list once, before the difficulty check, and log how many enemies were added and the total. Calling the getter on every difficulty instead of only on 0 should be harmless, since it is probably a plain accessor, but that still needs checking. Inside the loop I count conversions and non-`Enemy` entries. I report the conversion count at debug and the skipped count at warn, because a skipped entry is exactly the case where an enemy stays active when it should not. The iteration order, the `instanceof` test and the `setDummy(true)` call stay the same. The existing comment about running after all additions stays true.

In `getNormalEnemyEnergy` I log at verbose only when the result differs from the argument. That covers the override cases without flooding difficulty 2, where the two are equal. On difficulty 0 the ten calls in this stage would log requests of 2, 3 and 4 each resolving to 1. On difficulty 1, the five calls with 3 or 4 resolve to 2 and are logged, while the five calls with 2 stay silent. The returned value never changes.

For `getScoreLevel` I warn when `score > total` and log at debug when `score < total`. The expression `total == score ? 3 : 0` stays as it is, so a score of 10 out of 10 still gives 3 and logs nothing. A score of 7 out of 10 still gives 0 and now logs a debug line naming both numbers. A score of 12 out of 10 still gives 0, but now raises a warning instead of passing for an ordinary miss. The comment above the return says that only reaching the total gives full marks. I reword it to say "equals" and to mention the over-total case, since the new branch makes that distinction visible.

Edge cases: if the base class adds nothing, `enemyCountBefore` is 0 and the added count is simply the list size. The subtraction is taken after all ten `addEnemy` calls, so it reflects only this stage's contributions, assuming `addEnemy` appends to the same list `getEnemies` returns. Nothing outside the class changes. `MainView` still constructs `StageInfo4` with no arguments and receives the same enemies, dummy flags, energies and score levels.

A test should pin down that behaviour does not move. With difficulty 0, all ten placed enemies are dummies and the warning about non-`Enemy` entries does not fire. With difficulty 1, energies are 2 throughout. With difficulty 2, the placements get 2, 2, 2, 2, 2, 3, 3, 4, 4, 4. `getScoreLevel(10, 10)` is 3, while `getScoreLevel(10, 7)` and `getScoreLevel(10, 12)` are 0. The log assertions can check that only the last of those produces the over-total warning.

@@ -6,6 +6,8 @@
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
+import android.util.Log;
+import java.util.Arrays;
 import jp.ne.valrevex.android.game.oni_o_karu.MainView;
 import jp.ne.valrevex.android.game.oni_o_karu.enemy.Enemy;
 import jp.ne.valrevex.android.game.oni_o_karu.enemy.NormalOni1;
@@ -17,6 +19,8 @@
 
 // ステージ4
 public class StageInfo4 extends StageInfo {
+
+  private static final String TAG = "StageInfo4";
 
   public StageInfo4() {
     mMaxDrawScale = 0.8;
@@ -31,10 +35,17 @@
   @Override
   public void setupStage(SKMArray<Block> blocks, SKMArray<GameCharacter> animals, MainView view) {
     super.setupStage(blocks, animals, view);
+    int enemyCountBefore = view.getEnemies().size();
+    Log.d(TAG, "setupStage: difficulty=" + mDifficulty + ", enemies before=" + enemyCountBefore);
+    if (mDifficulty < 0 || mDifficulty > 2) {
+      Log.w(TAG, "setupStage: unexpected difficulty " + mDifficulty
+          + ", enemy energies fall back to the requested values");
+    }
 
     // ブロックも作成
     int[][] mapInfos = new int[][] {{8, 1}, {5, 0}, {10, 4}};
     setBlocks(blocks, mapInfos, false);
+    Log.d(TAG, "setupStage: blocks=" + Arrays.deepToString(mapInfos) + ", count=" + blocks.size());
 
     view.addEnemy(new NormalOni1(900, -140, getNormalEnemyEnergy(2)));
     view.addEnemy(new NormalOni2(1500, -140, getNormalEnemyEnergy(2)));
@@ -49,14 +60,26 @@
 
     // This comes after all additions, so the dummy flag reaches each Enemy in the view's list,
     // whatever added it.
+    SKMArray<GameCharacter> enemies = view.getEnemies();
+    Log.d(TAG, "setupStage: added " + (enemies.size() - enemyCountBefore)
+        + " enemies, total " + enemies.size());
     if (mDifficulty == 0) {
-      SKMArray<GameCharacter> enemies = view.getEnemies();
+      int dummyCount = 0;
+      int skippedCount = 0;
       for (int i = enemies.size() - 1; i >= 0; i--) {
         GameCharacter gc = enemies.get(i);
         if (gc instanceof Enemy) {
           Enemy enemy = (Enemy) gc;
           enemy.setDummy(true);
+          dummyCount++;
+        } else {
+          skippedCount++;
         }
+      }
+      Log.d(TAG, "setupStage: difficulty 0, marked " + dummyCount + " enemies as dummy");
+      if (skippedCount > 0) {
+        Log.w(TAG, "setupStage: " + skippedCount
+            + " entries in the enemy list are not Enemy and stay active");
       }
     }
   }
@@ -76,12 +99,21 @@
     } else {
       energy = value;
     }
+    if (energy != value) {
+      Log.v(TAG, "getNormalEnemyEnergy: requested " + value + ", difficulty " + mDifficulty
+          + " gives " + energy);
+    }
     return energy;
   }
 
   @Override
   public int getScoreLevel(int total, int score) {
-    // Full marks (3) only when score reaches total; any shortfall gives 0.
+    // Full marks (3) only when score equals total; any shortfall, or a score above total, gives 0.
+    if (score > total) {
+      Log.w(TAG, "getScoreLevel: score " + score + " exceeds total " + total + ", level 0");
+    } else if (score < total) {
+      Log.d(TAG, "getScoreLevel: score " + score + " of " + total + ", level 0");
+    }
     return total == score ? 3 : 0;
   }
 }
